Full screen and orientation changes from web pages cannot be undone cleanly. Any display event without fullScreen "1" clears the window's full-screen flag, even when the page never entered full screen. A host activity that is full screen on its own therefore loses that state on a plain orientation change. Entering full screen overwrites unrelated system UI bits such as the status bar icon style. Leaving it keeps the translucent layout. A page also has no way to give back the orientation it took. Leaving full screen should return the window to its state before entry. An orientation value of "default" should restore the activity's original orientation.

Today handleEvent maps "portrait" and "landscape" straight onto setRequestedOrientation and then always calls setFullScreen with true only for fullScreen "1". The false branch of setFullScreen runs on every other event. It shows the title bar, clears WindowManager.LayoutParams.FLAG_FULLSCREEN unconditionally and drops the visibility listener. Only the system UI part sits behind the immersive guard. So the guard protects the decor view flags but not the window flag. A host whose window is full screen on its own loses that as soon as a page sends a bare orientation change.

Example one: the window already carries FLAG_FULLSCREEN and the page sends orientation "landscape" with no fullScreen. Now setFullScreen(false) runs, immersive is false, and clearFlags still runs, so the status bar comes back. Under the new code the window flag is only touched inside the immersive branch. Even there it is cleared only if the window lacked it at entry. The event changes the orientation and leaves the window flag alone.

The second weakness is in applyImmersiveUi. It writes the visibility wholesale as IMMERSIVE_FLAGS | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That wipes every other bit the decor view had, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The false branch then only strips IMMERSIVE_FLAGS. Its comment says the translucent layout and the status bar icon style stay. The layout bit does stay, though the page may never have had it. The icon style is already gone once the listener has run.

Example two: the decor view has LIGHT_STATUS_BAR and nothing else. The page sends fullScreen "1" and later "0". Today the value after leaving is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The dark icons are lost and content keeps drawing under the status bar. With the change, applyImmersiveUi ORs the full-screen bits onto the current value. Leaving then sets those bits back to what they were at entry, so the result is LIGHT_STATUS_BAR alone again.

I name the union IMMERSIVE_FLAGS | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as FULL_SCREEN_UI_FLAGS. The restore is then one expression: the current value with those bits cleared, ORed with the saved value masked to those bits. I considered restoring the saved visibility wholesale instead, which would be simpler. But that would overwrite anything another part of the page changed while full screen was on, such as the icon style. Masking touches only the bits this plugin owns. IMMERSIVE_FLAGS stays as a constant. Its comment no longer claims that leaving keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because it no longer does unless it was set at entry.

Saving happens in the true branch of setFullScreen, before immersive is set, and only when immersive is still false. A page that sends fullScreen "1" twice must not capture the already-immersive state as the state to go back to. The window flag is read from getWindow().getAttributes().flags, and the visibility from the decor view's getSystemUiVisibility(). Both come from the standard Android API the file already uses.

The false branch moves clearFlags inside the immersive check, behind a test of windowWasFullScreen. The title bar is still shown and the listener still removed on every non-full-screen event, as before. I have no way to read the title bar's prior state through the helper used here, so changing that is out of scope. The immersive field's doc comment is widened to say that it also guards the window flag. The class header is adjusted for the new orientation value.

For orientation I add "default". The first "portrait" or "landscape" on a plugin instance records getRequestedOrientation() and sets orientationSaved. Later changes do not overwrite that, so "default" always goes back to what the activity had before the page touched it. "default" restores the saved value and clears orientationSaved. A later portrait or landscape request then records afresh, which is correct because the activity is back at its own value. "default" without a prior change does nothing. Any other value, including none, still leaves the orientation unchanged. "default" follows the existing rule that every event sets the full-screen state, so it also leaves full screen when fullScreen is absent. The comment there already says so.

The saved values live on the plugin instance, alongside immersive, which is already per instance. The plugin is registered once per page container, both in H5Fragment and in the Doric bridge, so the state probably follows the page whose activity it changes. If one instance ever served several activities the saved values could mix. That is a wider issue that already affects immersive.

One behavioural edge is worth stating. If the page enters full screen and leaves before the system ever calls the visibility listener, nothing was written. The masked restore then writes back the same full-screen bits the view already had, which is harmless. The window flag is likewise only cleared when it was not set before.

A test should pin down several cases. A bare orientation event on a window with FLAG_FULLSCREEN keeps the flag. A "1" then "0" round trip with LIGHT_STATUS_BAR set ends with exactly LIGHT_STATUS_BAR. A repeated "1" does not corrupt the restore. "landscape", "portrait", "default" returns the original requested orientation, not portrait. "default" on a fresh plugin leaves the orientation untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridge plugin that changes the hosting activity's orientation and full-screen state on two
  * display events. handleEvent ignores events without params or without a live activity. It applies
- * "portrait" or "landscape" if given, then always calls setFullScreen, passing true only when
+ * "portrait" or "landscape" if given, returns to the activity's original orientation on "default",
+ * then always calls setFullScreen, passing true only when
  * fullScreen is the string "1". Entering full screen hides the title bar, sets FLAG_FULLSCREEN and
  * installs a system UI visibility listener that calls applyImmersiveUi. The immersive field lets
- * leaving full screen clear the hiding flags only after entering it.
+ * leaving full screen restore the window and system UI state only after entering it.
  */
 package com.velvatra.android.h5container.pluginext;
 
@@ -23,17 +24,31 @@
 
 public class DisplayModePlugin extends H5SimplePlugin {
 
-    // The flags applyImmersiveUi sets, except SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which leaving full
-    // screen keeps.
+    // The hiding flags applyImmersiveUi sets.
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    // Every system UI flag applyImmersiveUi sets. Leaving full screen returns exactly these bits to
+    // the values they had before full screen was entered and leaves all other bits as they are.
+    private static final int FULL_SCREEN_UI_FLAGS = IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
-     * Set when full screen is entered. It lets setFullScreen(false) skip system UI changes when
-     * full screen was never requested, as on every event without fullScreen "1".
+     * Set when full screen is entered. It lets setFullScreen(false) skip window flag and system UI
+     * changes when full screen was never requested, as on every event without fullScreen "1".
      */
     private boolean immersive;
+
+    /** Whether the window already had FLAG_FULLSCREEN when full screen was entered. */
+    private boolean windowWasFullScreen;
+
+    /** The decor view's system UI visibility when full screen was entered. */
+    private int savedSystemUiVisibility;
+
+    /** Set once the page first changes the orientation; savedOrientation then holds the original. */
+    private boolean orientationSaved;
+
+    private int savedOrientation;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -59,11 +74,16 @@
         }
         String orientation = params.getString("orientation");
         String fullScreen = params.getString("fullScreen");
-        // Any other orientation value, including none, leaves the requested orientation unchanged.
+        // "default" returns to the orientation the activity requested before the page first changed
+        // it. Any other orientation value, including none, leaves the requested orientation unchanged.
         if (TextUtils.equals(orientation, "portrait")) {
+            saveOrientation();
             h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (TextUtils.equals(orientation, "landscape")) {
+            saveOrientation();
             h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (TextUtils.equals(orientation, "default")) {
+            restoreOrientation();
         }
         // Every event sets the full-screen state. An event that only changes orientation and omits
         // fullScreen therefore also leaves full screen.
@@ -71,9 +91,31 @@
         AppMethodBeat.o(1305);
     }
 
+    private void saveOrientation() {
+        // Only the first change is recorded, so "default" always returns to the activity's own value.
+        if (!orientationSaved) {
+            savedOrientation = h5Context.getActivity().getRequestedOrientation();
+            orientationSaved = true;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationSaved) {
+            orientationSaved = false;
+            h5Context.getActivity().setRequestedOrientation(savedOrientation);
+        }
+    }
+
     public void setFullScreen(boolean fullScreen){
         AppMethodBeat.i(1306);
         if(fullScreen) {
+            if (!immersive) {
+                // Remember the state to return to; a repeated request must not overwrite it with
+                // the full-screen state.
+                windowWasFullScreen = (h5Context.getActivity().getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                savedSystemUiVisibility = h5Context.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            }
             immersive = true;
             H5TitleBarHelper.setTitleBarVisible(h5Context, false);
             h5Context.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,14 +125,18 @@
             h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveUi(visibility));
         } else {
             H5TitleBarHelper.setTitleBarVisible(h5Context, true);
-            h5Context.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            // Only the hiding flags applyImmersiveUi set are cleared; the translucent layout and the
-            // status bar icon style stay.
+            // The window flag and the bits applyImmersiveUi sets go back to what they were before
+            // full screen was entered; a window that was already full screen stays so, and other
+            // bits such as the status bar icon style stay as they are now.
             if (immersive) {
                 immersive = false;
+                if (!windowWasFullScreen) {
+                    h5Context.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 View decorView = h5Context.getActivity().getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+                decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS)
+                        | (savedSystemUiVisibility & FULL_SCREEN_UI_FLAGS));
             }
         }
         AppMethodBeat.o(1306);
@@ -100,8 +146,9 @@
         AppMethodBeat.i(1307);
         //沉浸模式，隐藏状态栏和导航栏
         if (h5Context.getActivity().getWindow() != null) {
-            h5Context.getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = h5Context.getActivity().getWindow().getDecorView();
+            // Other bits, such as the status bar icon style, are kept so leaving full screen finds them.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         }
         AppMethodBeat.o(1307);
     }
